The display name of a lock mode is tied to its numeric level only by the order of a separate list. Whoever adds, renumbers or reorders a mode has to keep that list in step by hand, and a slip gives a wrong name or a failure when the mode is printed. Each mode's name should be stated where the mode is defined, with the printed names unchanged.

Each of the four modes is built from a level and a strategy, but its display name lives apart in MODE_NAMES, an array that toString reads at level - 1. Nothing in the code enforces that link. It holds only because the array literal happens to follow the numbering of the level constants, while the modes themselves are declared in another order: EXCLUSIVE, EXCLUSIVE_INTENT, SHARED, SHARED_INTENT. To learn what EXCLUSIVE_INTENT prints, I have to find its level, 4, subtract one, and count to index 3 in the array. The comment in toString exists solely to explain that arithmetic.

The weakness shows as soon as someone touches the set of modes. A fifth mode with level 5 would compile without a matching array entry, and its toString would then read index 4 of a four-element array and throw an ArrayIndexOutOfBoundsException. Swapping two entries in the array is worse, because nothing fails and the modes simply print each other's names. A name is fixed for the lifetime of a mode, so it belongs with the other values given at construction. As a required constructor parameter it cannot be forgotten, since the compiler rejects a mode that has none.

I considered a switch on the level inside toString, but that would still be a second list to maintain, plus a default branch that has to invent something for an unknown level. Indexing the array through the level constants would make the order more explicit, yet it keeps the same split. Turning the class into an enum would be the larger step. It would, however, alter more than the naming, equality and hash codes included, which is more than this problem calls for. A plain field beside level and strategy is the smallest thing that removes the dependency.

The level itself has to stay. The header comment says that equality and hash code depend on it alone, and the name must not join them, so the level constants keep their present values and the name serves toString only. That header also says toString maps the level to a name, which stops being true, so I reword it. The constructor is private, so no caller elsewhere is affected by its extra parameter; other classes refer to constants such as LockMode.SHARED and LockMode.EXCLUSIVE, and those keep their names and types.

For SHARED_INTENT, level 3, toString today reads index 2 and returns "SharedIntent"; afterwards it returns the "SharedIntent" handed to the constructor. For EXCLUSIVE, level 2, index 1 gives "Exclusive", and the stored name is the same text. A test should pin all four strings, "Shared", "Exclusive", "SharedIntent" and "ExclusiveIntent", each against its own constant, because a name paired with the wrong mode is the one mistake this rearrangement could introduce without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
- * Defines four lock modes, each a numeric level paired with a PageAccessStrategy to which acquire,
- * request, releaseLock and convert delegate. Equality and hash code depend on the level alone, and
- * toString maps the level to a display name.
+ * Defines four lock modes, each a numeric level and a display name paired with a
+ * PageAccessStrategy to which acquire, request, releaseLock and convert delegate. Equality and
+ * hash code depend on the level alone, and toString returns the display name.
  */
 package be.LORVAFEN.server;
 
@@ -9,30 +9,31 @@
 
     private static final int EXCLUSIVE_LEVEL = 2;
 
-    static final LockMode EXCLUSIVE = new LockMode(EXCLUSIVE_LEVEL, new DefaultPageLoaderFactory());
+    static final LockMode EXCLUSIVE =
+            new LockMode(EXCLUSIVE_LEVEL, "Exclusive", new DefaultPageLoaderFactory());
 
     private static final int EXCLUSIVE_INTENT_LEVEL = 4;
-    static final LockMode EXCLUSIVE_INTENT = new LockMode(EXCLUSIVE_INTENT_LEVEL, new UnsupportedOperator());
-
-    // Display names, indexed by level - 1
-    private static final String[] MODE_NAMES =
-    {
-    	"Shared", "Exclusive", "SharedIntent", "ExclusiveIntent"
-    };
+    static final LockMode EXCLUSIVE_INTENT =
+            new LockMode(EXCLUSIVE_INTENT_LEVEL, "ExclusiveIntent", new UnsupportedOperator());
 
     private static final int SHARED_LEVEL = 1;
-    static final LockMode SHARED = new LockMode(SHARED_LEVEL, new LockActionType());
+    static final LockMode SHARED = new LockMode(SHARED_LEVEL, "Shared", new LockActionType());
 
     private static final int SHARED_INTENT_LEVEL = 3;
-    static final LockMode SHARED_INTENT = new LockMode(SHARED_INTENT_LEVEL, new ReadOnlyAccessMode());
+    static final LockMode SHARED_INTENT =
+            new LockMode(SHARED_INTENT_LEVEL, "SharedIntent", new ReadOnlyAccessMode());
 
     private PageAccessStrategy strategy;
 
     private int level;
 
-    private LockMode(int level, PageAccessStrategy strategy)
+    // Display name, used by toString only
+    private String name;
+
+    private LockMode(int level, String name, PageAccessStrategy strategy)
     {
     	this.level = level;
+    	this.name = name;
     	this.strategy = strategy;
     }
 
@@ -96,8 +97,6 @@
     @Override
     public String toString()
     {
-        // Levels 1 to 4 line up with the array order; SHARED_INTENT, level 3, reads index 2,
-        // "SharedIntent".
-        return MODE_NAMES[level - 1];
+        return name;
     }
 }
